The grouped looks in the filter catalogue are tedious to read and easy to get wrong. Each one builds its own list and group by hand. The three vignette looks also repeat the same vignette setup and spread their tone curves over dozens of one-point lines, so the numbers that define a look are hard to compare. Adding or tuning a look means copying that boilerplate, and a copy can drift without anyone noticing.

I want each grouped look to read as just its values and steps. Every row number must give exactly the same filter as it does now, in previews and in the editor.

createFilter maps a row position to a new filter, and two screens depend on that mapping staying stable. The adapter calls it for every preview row, and the filters fragment calls it again with the tapped position to filter the editor's layer. Whatever I change, each number from 0 to 20 has to produce the same chain of filters with the same parameters in the same order. Only the way the code is written may change.

Today every grouped look follows the same pattern. It creates an ArrayList of GPUImageFilter, adds two or three freshly built filters to it and ends with return new GPUImageFilterGroup(filters). Cases 4 to 7, 17 and 18 contain almost nothing else, so the four lines of list handling are longer than the two or three values that make the look. Cases 1 to 3 are worse. Each builds a GPUImageToneCurveFilter and calls four setters, each with a PointF array laid out one point per line. Each then builds a vignette with centre (0.5, 0.5), start 0.5 and end 0.75. These vignette lines are identical in all three cases, but only case 1 explains them.

The cost shows when someone edits. To compare the red curve of case 2 with the blue curve of case 1, a reader has to scroll across six or seven lines per curve. A new look made by copying case 3 brings along five vignette lines that have to stay in step with the other two copies. If one copy were given a different end value, nothing would point that out.

I plan to add four small private helpers next to createFilter. points takes a flat run of x, y floats and returns a PointF array. toneCurve builds a GPUImageToneCurveFilter from a composite array and three channel arrays. centredVignette returns a new vignette with the centre, start and end the three cases use today. group wraps the filters it is given in a new GPUImageFilterGroup, in the order they are passed. Cases 1 to 3 become a toneCurve call with one points line per curve and end with group(curveFilter, centredVignette()). The plain grouped looks become a single return group(...).

I choose helpers over a lookup table of builders keyed by row, even though the switch invites one. The switch already puts the row number right next to the look, and the adapter and fragment only need the single entry point. A table would move the mapping without making it shorter, and a forgotten entry would be harder to spot than a missing case. I also keep centredVignette a factory instead of a shared constant. The method's contract says objects are never reused between calls, and GPU filters probably hold per-instance GL state, so a single vignette shared across groups would be a real hazard.

To keep the output identical, points copies the float literals as written into new PointF objects, pairing element 2i with 2i+1. I keep every literal character for character, including the long ones in case 1 such as 0.18039216f and 0.6666667f, so the resulting floats are the same. Points are not sorted or clamped, which matches the present code passing its arrays straight to the setters. toneCurve calls the setters in the order composite, red, green, blue, which is the order cases 1 to 3 use now.

toneCurve skips a channel argument that is null, so that channel keeps the curve the filter gives it by default. Cases 1 to 3 set all four curves, so this path is not used yet. It follows the default that the single-curve looks rely on, and I expect those looks to adopt the helper later. For now I leave them alone. They already return one filter with no list or group around them, and converting them would change many more lines of values without fixing the repeated boilerplate this task is about.

Here is one example. createFilter(1) currently returns a group of two filters. The first is a tone curve with the five-point composite (0,0), (0.18039216, 0.15686275), (0.37254903, 0.4117647), (0.78431374, 0.8039216), (1,1) and the three four-point channel curves. The second is a vignette with centre (0.5, 0.5), start 0.5 and end 0.75. After the change, createFilter(1) builds the same tone curve from the same literals, then the same vignette through centredVignette, and group puts them into a GPUImageFilterGroup in that order. Java evaluates the arguments left to right, so the curve is even built before the vignette, as it is today.

Here is a second example. createFilter(18) currently returns a group of GPUImageBrightnessFilter(0.25f) followed by GPUImageSaturationFilter(0.0f). After the change it is group(new GPUImageBrightnessFilter(0.25f), new GPUImageSaturationFilter(0.0f)), which gives the same two filters in the same order. Case 6 still gives white balance 4600 and 10, then contrast 1.4, then exposure 0.4.

group returns GPUImageFilterGroup, which is a GPUImageFilter, so createFilter's signature stays the same. The adapter's and fragment's calls still compile and receive the same kind of object. group builds its own ArrayList for each call, so two groups never share a list, the same as each case owning its own list today. ArrayList stays imported for that reason.

There is one new way to fail. If points receives an odd number of values, it throws IllegalArgumentException instead of quietly dropping the last value. No existing call can reach this: case 1's composite passes ten values and every channel curve passes eight. Only a mistyped new look would trigger it, and failing loudly there is better than getting a curve that is silently one point short.

Several comments must stay true once the code moves. The vignette explanation from case 1 goes onto centredVignette, which is now the only place those numbers appear. The note about list order becomes a note about argument order, since there is no visible list anymore. I merge case 1's comments on the composite and blue curves into one block above the toneCurve call, with their values unchanged. The comment before case 2 stays as true as before, because its red and blue arrays are still case 1's blue and red truncated to two places. The remark before case 16 also still holds.

A test should call createFilter for every position from 0 to 20 and check the class of each result. For the grouped positions it should also check the number and classes of the filters inside the group, in order: for 1 to 3 a tone curve then a vignette, for 4 exposure then saturation, for 17 contrast then saturation. It should check that two calls with the same number return distinct objects. It should also check that points(1, 2, 3, 4) yields the two points (1,2) and (3,4) and that an odd count throws. Comparing the curve values themselves would need a GL context, so those stay a matter of review against the literals.

@@ -57,191 +57,70 @@
         // the default, unfiltered branch.
         switch (filterType) {
             case 1: {
-                GPUImageToneCurveFilter curveFilter = new GPUImageToneCurveFilter();
                 // Five points set the composite curve. The middle ones lift mid-tones slightly:
                 // input 0.3725 maps to 0.4118 and 0.7843 maps to 0.8039, while 0.1804 drops to
-                // 0.1569.
-                curveFilter.setRgbCompositeControlPoints(new PointF[]{
-                        new PointF(0f, 0f),
-                        new PointF(0.18039216f, 0.15686275f),
-                        new PointF(0.37254903f, 0.4117647f),
-                        new PointF(0.78431374f, 0.8039216f),
-                        new PointF(1.0f, 1.0f)
-                });
-                // Each point array goes to its channel's setter, which builds that channel's curve.
-                // Every curve runs from (0,0) to (1,1) in a 0..1 range.
-                curveFilter.setRedControlPoints(new PointF[]{
-                        new PointF(0f, 0f),
-                        new PointF(0.24705882f, 0.18039216f),
-                        new PointF(0.74509805f, 0.8235294f),
-                        new PointF(1.0f, 1.0f)
-                });
-
-                curveFilter.setGreenControlPoints(new PointF[]{
-                        new PointF(0f, 0f),
-                        new PointF(0.27450982f, 0.23529412f),
-                        new PointF(0.74509805f, 0.8039216f),
-                        new PointF(1.0f, 1.0f)
-                });
-
-                // Blue is raised in shadows (0.2353 to 0.2745) and cut in highlights (0.7451 to
-                // 0.6667), the opposite of the red curve above.
-                curveFilter.setBlueControlPoints(new PointF[]{
-                        new PointF(0f, 0f),
-                        new PointF(0.23529412f, 0.27450982f),
-                        new PointF(0.74509805f, 0.6666667f),
-                        new PointF(1.0f, 1.0f)
-                });
-
-                // vignette centred in the image
-                GPUImageVignetteFilter vignetteEffect = new GPUImageVignetteFilter();
-                PointF center = new PointF(0.5f, 0.5f);
-                vignetteEffect.setVignetteCenter(center);
-                // In the vignette, darkening begins at a distance of 0.5 from the centre and
-                // reaches full strength at 0.75, in texture coordinates where the centre is (0.5,
-                // 0.5).
-                vignetteEffect.setVignetteStart(0.5f);
-                vignetteEffect.setVignetteEnd(0.75f);
-
-                ArrayList<GPUImageFilter> filters = new ArrayList<>();
-                filters.add(curveFilter);
-                filters.add(vignetteEffect);
-
-                // The group renders its filters in list order, so the vignette darkens the already
-                // curve-adjusted image.
-                return new GPUImageFilterGroup(filters);
+                // 0.1569. The red, green and blue curves follow; blue is raised in shadows (0.2353
+                // to 0.2745) and cut in highlights (0.7451 to 0.6667), the opposite of red.
+                GPUImageToneCurveFilter curveFilter = toneCurve(
+                        points(0f, 0f, 0.18039216f, 0.15686275f, 0.37254903f, 0.4117647f,
+                                0.78431374f, 0.8039216f, 1.0f, 1.0f),
+                        points(0f, 0f, 0.24705882f, 0.18039216f, 0.74509805f, 0.8235294f, 1.0f, 1.0f),
+                        points(0f, 0f, 0.27450982f, 0.23529412f, 0.74509805f, 0.8039216f, 1.0f, 1.0f),
+                        points(0f, 0f, 0.23529412f, 0.27450982f, 0.74509805f, 0.6666667f, 1.0f, 1.0f));
+
+                // The group renders its filters in argument order, so the vignette darkens the
+                // already curve-adjusted image.
+                return group(curveFilter, centredVignette());
             }
 
             // Case 2 has the same structure as case 1 with values rounded to two places, but the
             // red and blue arrays trade places: red here is case 1's blue and blue here is case
             // 1's red.
             case 2: {
-                GPUImageToneCurveFilter curveFilter = new GPUImageToneCurveFilter();
-                curveFilter.setRgbCompositeControlPoints(new PointF[]{
-                        new PointF(0f, 0f),
-                        new PointF(0.18f, 0.15f),
-                        new PointF(0.37f, 0.41f),
-                        new PointF(0.78f, 0.8f),
-                        new PointF(1.0f, 1.0f)
-                });
-
-                curveFilter.setRedControlPoints(new PointF[]{
-                        new PointF(0f, 0f),
-                        new PointF(0.23f, 0.27f),
-                        new PointF(0.74f, 0.66f),
-                        new PointF(1.0f, 1.0f)
-                });
-
-                curveFilter.setGreenControlPoints(new PointF[]{
-                        new PointF(0f, 0f),
-                        new PointF(0.27f, 0.23f),
-                        new PointF(0.74f, 0.8f),
-                        new PointF(1.0f, 1.0f)
-                });
-
-                curveFilter.setBlueControlPoints(new PointF[]{
-                        new PointF(0f, 0f),
-                        new PointF(0.24f, 0.18f),
-                        new PointF(0.74f, 0.82f),
-                        new PointF(1.0f, 1.0f)
-                });
-
-                GPUImageVignetteFilter vignetteEffect = new GPUImageVignetteFilter();
-                PointF center = new PointF(0.5f, 0.5f);
-                vignetteEffect.setVignetteCenter(center);
-                vignetteEffect.setVignetteStart(0.5f);
-                vignetteEffect.setVignetteEnd(0.75f);
-
-                ArrayList<GPUImageFilter> filters = new ArrayList<>();
-                filters.add(curveFilter);
-                filters.add(vignetteEffect);
-
-                return new GPUImageFilterGroup(filters);
+                GPUImageToneCurveFilter curveFilter = toneCurve(
+                        points(0f, 0f, 0.18f, 0.15f, 0.37f, 0.41f, 0.78f, 0.8f, 1.0f, 1.0f),
+                        points(0f, 0f, 0.23f, 0.27f, 0.74f, 0.66f, 1.0f, 1.0f),
+                        points(0f, 0f, 0.27f, 0.23f, 0.74f, 0.8f, 1.0f, 1.0f),
+                        points(0f, 0f, 0.24f, 0.18f, 0.74f, 0.82f, 1.0f, 1.0f));
+
+                return group(curveFilter, centredVignette());
             }
 
             case 3: {
-                ArrayList<GPUImageFilter> filters = new ArrayList<>();
-                GPUImageToneCurveFilter curveFilter = new GPUImageToneCurveFilter();
                 // The composite curve lifts shadows strongly, for example 0.12 to 0.21 and 0.2 to
                 // 0.3, then runs straight to (1,1).
-                curveFilter.setRgbCompositeControlPoints(new PointF[]{
-                        new PointF(0f, 0f),
-                        new PointF(0.05f, 0.09f),
-                        new PointF(0.12f, 0.21f),
-                        new PointF(0.2f, 0.3f),
-                        new PointF(1.0f, 1.0f)
-                });
-
-                curveFilter.setRedControlPoints(new PointF[]{
-                        new PointF(0f, 0f),
-                        new PointF(0.38f, 0.7f),
-                        new PointF(0.74f, 0.66f),
-                        new PointF(1.0f, 1.0f)
-                });
-
-                curveFilter.setGreenControlPoints(new PointF[]{
-                        new PointF(0f, 0f),
-                        new PointF(0.2f, 0.23f),
-                        new PointF(0.74f, 0.8f),
-                        new PointF(1.0f, 1.0f)
-                });
-
-                curveFilter.setBlueControlPoints(new PointF[]{
-                        new PointF(0f, 0f),
-                        new PointF(0.6f, 0.7f),
-                        new PointF(0.72f, 0.82f),
-                        new PointF(1.0f, 1.0f)
-                });
-
-                GPUImageVignetteFilter vignetteEffect = new GPUImageVignetteFilter();
-                PointF center = new PointF(0.5f, 0.5f);
-                vignetteEffect.setVignetteCenter(center);
-                vignetteEffect.setVignetteStart(0.5f);
-                vignetteEffect.setVignetteEnd(0.75f);
-
-                filters.add(curveFilter);
-                filters.add(vignetteEffect);
-
-                return new GPUImageFilterGroup(filters);
-            }
-
-            case 4: {
-                ArrayList<GPUImageFilter> filters = new ArrayList<>();
+                GPUImageToneCurveFilter curveFilter = toneCurve(
+                        points(0f, 0f, 0.05f, 0.09f, 0.12f, 0.21f, 0.2f, 0.3f, 1.0f, 1.0f),
+                        points(0f, 0f, 0.38f, 0.7f, 0.74f, 0.66f, 1.0f, 1.0f),
+                        points(0f, 0f, 0.2f, 0.23f, 0.74f, 0.8f, 1.0f, 1.0f),
+                        points(0f, 0f, 0.6f, 0.7f, 0.72f, 0.82f, 1.0f, 1.0f));
+
+                return group(curveFilter, centredVignette());
+            }
+
+            case 4:
                 // Exposure scales each channel by 2 to the power of its value, so 0.7 multiplies
                 // by about 1.62 before saturation 0.5 halves the colourfulness (1.0 leaves it
                 // unchanged).
-                filters.add(new GPUImageExposureFilter(0.7f));
-                filters.add(new GPUImageSaturationFilter(0.5f));
-                return new GPUImageFilterGroup(filters);
-            }
+                return group(new GPUImageExposureFilter(0.7f), new GPUImageSaturationFilter(0.5f));
 
             // White balance takes two values, here 6300 and 0, and is followed by saturation at 1.4.
-            case 5: {
-                ArrayList<GPUImageFilter> filters = new ArrayList<>();
-                filters.add(new GPUImageWhiteBalanceFilter(6300f, 0f));
+            case 5:
                 // Saturation 1.4 pushes colour 40 percent past the unchanged level of 1.0.
-                filters.add(new GPUImageSaturationFilter(1.4f));
-                return new GPUImageFilterGroup(filters);
-            }
-
-            case 6: {
-                ArrayList<GPUImageFilter> filters = new ArrayList<>();
-                // The three steps run in list order: white balance, then contrast 1.4, then
+                return group(new GPUImageWhiteBalanceFilter(6300f, 0f), new GPUImageSaturationFilter(1.4f));
+
+            case 6:
+                // The three steps run in argument order: white balance, then contrast 1.4, then
                 // exposure 0.4, which multiplies channels by about 1.32.
-                filters.add(new GPUImageWhiteBalanceFilter(4600f, 10f));
-                filters.add(new GPUImageContrastFilter(1.4f));
-                filters.add(new GPUImageExposureFilter(0.4f));
-                return new GPUImageFilterGroup(filters);
-            }
+                return group(new GPUImageWhiteBalanceFilter(4600f, 10f),
+                        new GPUImageContrastFilter(1.4f),
+                        new GPUImageExposureFilter(0.4f));
 
             // The second white balance argument can be negative, as in -40 here.
-            case 7: {
-                ArrayList<GPUImageFilter> filters = new ArrayList<>();
-                filters.add(new GPUImageWhiteBalanceFilter(4700f, -40f));
-                filters.add(new GPUImageContrastFilter(1.2f));
-                filters.add(new GPUImageSaturationFilter(1.3f));
-                return new GPUImageFilterGroup(filters);
-            }
+            case 7:
+                return group(new GPUImageWhiteBalanceFilter(4700f, -40f),
+                        new GPUImageContrastFilter(1.2f),
+                        new GPUImageSaturationFilter(1.3f));
 
             case 8: {
                 GPUImageToneCurveFilter curveFilter = new GPUImageToneCurveFilter();
@@ -410,23 +289,15 @@
                 // Saturation 0 removes all colour, which gives a greyscale image.
                 return new GPUImageSaturationFilter(0.0f);
 
-            case 17: {
-                ArrayList<GPUImageFilter> filters = new ArrayList<>();
+            case 17:
                 // Contrast is raised before colour is removed, so the grey tones come out
                 // stretched.
-                filters.add(new GPUImageContrastFilter(1.4f));
-                filters.add(new GPUImageSaturationFilter(0.0f));
-                return new GPUImageFilterGroup(filters);
-            }
-
-            case 18: {
-                ArrayList<GPUImageFilter> filters = new ArrayList<>();
+                return group(new GPUImageContrastFilter(1.4f), new GPUImageSaturationFilter(0.0f));
+
+            case 18:
                 // Brightness adds its value to each channel, so a mid-grey 0.5 becomes 0.75 before
                 // desaturation.
-                filters.add(new GPUImageBrightnessFilter(0.25f));
-                filters.add(new GPUImageSaturationFilter(0.0f));
-                return new GPUImageFilterGroup(filters);
-            }
+                return group(new GPUImageBrightnessFilter(0.25f), new GPUImageSaturationFilter(0.0f));
 
             case 19:
                 // The sketch and sepia filters use the library's default parameters.
@@ -440,6 +311,64 @@
                 // applies the original image.
                 return new GPUImageFilter();
         }
+    }
+
+    /**
+     * Turns a flat run of x, y pairs into curve control points, so a curve reads as its numbers in
+     * the order given. Values are copied as they stand; nothing is sorted or clamped.
+     */
+    private static PointF[] points(float... xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("Control points need x, y pairs, got " + xy.length + " values");
+        }
+        PointF[] result = new PointF[xy.length / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new PointF(xy[2 * i], xy[2 * i + 1]);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a tone curve filter from the composite curve and the three channel curves, calling the
+     * setters in the order composite, red, green, blue. Each point array goes to its channel's
+     * setter, which builds that channel's curve. A null channel is left unset, so it keeps the
+     * value the filter gives it by default.
+     */
+    private static GPUImageToneCurveFilter toneCurve(PointF[] rgb, PointF[] red, PointF[] green, PointF[] blue) {
+        GPUImageToneCurveFilter curveFilter = new GPUImageToneCurveFilter();
+        curveFilter.setRgbCompositeControlPoints(rgb);
+        if (red != null) {
+            curveFilter.setRedControlPoints(red);
+        }
+        if (green != null) {
+            curveFilter.setGreenControlPoints(green);
+        }
+        if (blue != null) {
+            curveFilter.setBlueControlPoints(blue);
+        }
+        return curveFilter;
+    }
+
+    /**
+     * A new vignette centred in the image. Darkening begins at a distance of 0.5 from the centre
+     * and reaches full strength at 0.75, in texture coordinates where the centre is (0.5, 0.5).
+     */
+    private static GPUImageVignetteFilter centredVignette() {
+        GPUImageVignetteFilter vignetteEffect = new GPUImageVignetteFilter();
+        vignetteEffect.setVignetteCenter(new PointF(0.5f, 0.5f));
+        vignetteEffect.setVignetteStart(0.5f);
+        vignetteEffect.setVignetteEnd(0.75f);
+        return vignetteEffect;
+    }
+
+    // Wraps the filters in a group that renders them in the order given. Each group gets its own
+    // list, so no two groups share one.
+    private static GPUImageFilterGroup group(GPUImageFilter... filters) {
+        ArrayList<GPUImageFilter> list = new ArrayList<>();
+        for (GPUImageFilter filter : filters) {
+            list.add(filter);
+        }
+        return new GPUImageFilterGroup(list);
     }
 
     /**
